The proxy test can lose a camera's answer. Each device-command wait empties the result list only after the command has already gone out. An answer that arrives before the wait starts is therefore thrown away, and the test fails with "no setDevRing" or "no getDevRing" even though the camera answered. The platform waits have the opposite weakness: they accept any matching answer since the callback was added, not only the answer to the request just sent. Every wait should look at exactly the answers that came in after its own request was sent.

The test talks to two asynchronous sources. ApiResult answers come in through the ResultCallback added to PlatformModule and are appended to apiResults. DevResult answers come in through the DevConnListener on the DeviceConnectionProxy and are appended to devResults. Both are CopyOnWriteArrayLists, which tells me the answers are expected to land from threads other than the test thread. The two await helpers poll these lists through idleUntil, which sleeps and idles the main looper between passes.

The device-side helper, await, starts by calling devResults.clear() and only then polls. The test always sends first and waits second: proxy.setDevRing(0, 3) runs, and only then does await(DevResult.DevCmd.setDevRing) run. If the listener delivers the setDevRing answer in the window between the send returning and the clear, that answer is wiped. The poll then never sees it. idleUntil makes up to 1000 passes of at least 10 ms of sleep each and then lets the final assertNotNull fail with "no setDevRing". The same window exists for getDevRing. The comment on the clear says it exists so that each wait matches a newer result, and that goal is fine. The clear simply happens at the wrong moment, after the request it is meant to isolate.

The platform-side helper, awaitApi, has the opposite weakness. Its comment says apiResults is never cleared, so any answer since the callback was added counts. A wait for a command therefore does not tie the answer to the request just made. For the netConnect wait, a netConnect answer from before the login would satisfy it, although the comment says the test expects one after login.

Moving the clear ahead of the send inside await would need await to perform the send itself, which means passing the request in as a Runnable lambda. I do not want that here. The module and proxy calls are made directly in a method declared throws Exception, and I cannot be sure none of them declares a checked exception that a Runnable body would not allow. A simpler shape works for both lists. The caller takes the size of the list just before sending, and the wait looks only at entries at or after that index. Nothing is ever cleared. Because the lists only grow, an index taken before the send still points at the first slot any answer to that request can occupy. Both helpers gain an int parameter for that start index.

Scanning by index also fits CopyOnWriteArrayList under concurrent appends. Each pass reads size() afresh and uses get(i) for positions below it, and those positions stay valid because nothing shrinks the list. I avoid subList on purpose. A subList view of a CopyOnWriteArrayList goes bad as soon as the backing list is appended to, and the callbacks keep appending while the wait runs.

Within the window I keep the existing rule that the loop overwrites found, so the last matching answer wins. Changing which of several matching answers is returned is not part of this problem. With the window starting at the request, the only matching answers are ones sent after it anyway. found stays a one-element array written from the lambda, as now, and a pass that fails assertNotNull still just means "not yet" to idleUntil.

In the ring test, every platform call is preceded by taking apiResults.size(), and the matching awaitApi gets that index. The netConnect wait needs some thought, because nothing in the test requests it. It most probably follows the login, and it could come in before or after the login answer. So the netConnect wait reuses the index taken just before module.login rather than one taken after the login answer. That matches the existing comment's expectation of a netConnect answer after login, now actually enforced. It also cannot miss one that overtakes the login answer. I extend that comment to say where the search starts.

On the device side, the index is taken from devResults before proxy.setDevRing and again before proxy.getDevRing. The getDevRing wait then cannot pick up anything from the earlier set, which is what the old clear was for, and it no longer depends on timing. The cast to GetDevRingResult and the checks on getResponseCode and getRingSrcNo stay exactly as they are. No check is loosened. The netConnect wait actually becomes stricter, since it now ignores answers from before the login request.

Here is an example. Suppose that after the set, devResults holds one entry, the setDevRing answer. Under the present lines, proxy.getDevRing(0) runs. If its answer lands at index 1 before await runs, the clear empties the list and every later pass finds nothing, so the test fails after the full retry budget. Under the new lines, the index taken before the request is 1. The getDevRing answer lands at index 1 whether it comes early or late, the scan starting at 1 finds it, and the earlier setDevRing answer at index 0 is never looked at.

A second example is on the platform side. Suppose apiResults holds the appGetBSAddress and regist answers, at indices 0 and 1, when login is sent. The index taken is 2. The login answer and the netConnect answer both land at 2 or above, in either order, and both waits find them. A stray netConnect at index 0 or 1 would have satisfied the old netConnect wait, and it no longer does.

Nothing outside the test class calls these private helpers, so their signatures can change freely. The zone test and the @After cleanup do not use either list and stay as they are. The class comment says the await helpers poll the lists. I extend it to say that each wait starts at the size taken before its request, so the next reader sees the rule in one place. The awaitApi comment that any answer since the callback was added counts becomes false and is rewritten. So is the await comment about clearing.

@@ -3,7 +3,10 @@
  * lists it into DeviceManager. It then sets and reads back the ring through a
  * DeviceConnectionProxy keyed by the device's uid. Answers arrive as ApiResult on the module
  * callback and as DevResult on the proxy's listener. Both are kept in thread-safe lists that the
- * await helpers poll while idling the main looper. The zone test needs no server: it puts a bare
+ * await helpers poll while idling the main looper. Each wait gets the size its list had just
+ * before the request was sent and looks only at answers from that index on, so an answer that
+ * comes back before the wait starts is still found and an older answer is not taken for it. The
+ * lists are never cleared. The zone test needs no server: it puts a bare
  * Device into DeviceManager and checks the zone that resetDevTime writes into DevParams.
  */
 package com.zaldefen.ulifeplus.data;
@@ -59,12 +62,19 @@
         check.run();
     }
 
-    private ApiResult awaitApi(final ApiResult.Command command) throws InterruptedException {
+    /**
+     * Waits for an answer to command among the entries of apiResults at index from or later. The
+     * caller takes apiResults.size() just before sending the request, so an answer that arrives
+     * before this wait starts is not missed and one from an earlier request does not count.
+     */
+    private ApiResult awaitApi(final ApiResult.Command command, final int from)
+            throws InterruptedException {
         final ApiResult[] found = new ApiResult[1];
         idleUntil(() -> {
-            // The loop overwrites found, so the last matching answer wins. apiResults is never
-            // cleared, so any answer since the callback was added counts.
-            for (ApiResult r : apiResults) {
+            // The loop overwrites found, so the last matching answer from index from on wins.
+            // apiResults only grows, so reading by index stays valid while the callback appends.
+            for (int i = from; i < apiResults.size(); i++) {
+                ApiResult r = apiResults.get(i);
                 if (r.getCommand() == command) found[0] = r;
             }
             assertNotNull("no " + command, found[0]);
@@ -72,12 +82,15 @@
         return found[0];
     }
 
-    private DevResult await(final DevResult.DevCmd cmd) throws InterruptedException {
-        // Clearing drops answers to commands awaited earlier, so each wait matches a newer result.
-        devResults.clear();
+    /** Waits for an answer to cmd among the entries of devResults at index from or later. */
+    private DevResult await(final DevResult.DevCmd cmd, final int from)
+            throws InterruptedException {
+        // Nothing is cleared: clearing after the command went out could drop its answer if it had
+        // already arrived. Starting at from skips the answers to commands awaited earlier.
         final DevResult[] found = new DevResult[1];
         idleUntil(() -> {
-            for (DevResult r : devResults) {
+            for (int i = from; i < devResults.size(); i++) {
+                DevResult r = devResults.get(i);
                 if (r.getDevCmd() == cmd) found[0] = r;
             }
             assertNotNull("no " + cmd, found[0]);
@@ -94,16 +107,22 @@
                 apiResults.add(response);
             }
         });
+        int apiMark = apiResults.size();
         module.getBsAddress();
-        awaitApi(ApiResult.Command.appGetBSAddress);
+        awaitApi(ApiResult.Command.appGetBSAddress, apiMark);
+        apiMark = apiResults.size();
         module.register(0, "proxy@example.com", "proxy1234", "", "", PlatformServer.get().newVerifyCode("proxy@example.com"));
-        awaitApi(ApiResult.Command.regist);
+        awaitApi(ApiResult.Command.regist, apiMark);
+        apiMark = apiResults.size();
         module.login("proxy@example.com", "proxy1234");
-        assertEquals(0, awaitApi(ApiResult.Command.login).getResponseCode());
-        // The test expects a netConnect answer after login, though nothing here requests it.
-        awaitApi(ApiResult.Command.netConnect);
+        assertEquals(0, awaitApi(ApiResult.Command.login, apiMark).getResponseCode());
+        // The test expects a netConnect answer after login, though nothing here requests it. It is
+        // looked for from the mark taken before the login request, so it may come in either
+        // before or after the login answer.
+        awaitApi(ApiResult.Command.netConnect, apiMark);
+        apiMark = apiResults.size();
         module.bindSmartDevice("A99762101001", true, "Cam", 0);
-        assertEquals(0, awaitApi(ApiResult.Command.bindSmartDevice).getResponseCode());
+        assertEquals(0, awaitApi(ApiResult.Command.bindSmartDevice, apiMark).getResponseCode());
         module.getDeviceList();
         // Waits until the device-list request has put at least one device into the manager.
         idleUntil(() -> assertFalse(DeviceManager.getInstance().getDevices().isEmpty()));
@@ -119,12 +138,14 @@
 
         // The value 3 is what must come back as getRingSrcNo; the first argument, 0, is passed the
         // same to both calls.
+        int devMark = devResults.size();
         proxy.setDevRing(0, 3);
-        assertEquals(0, await(DevResult.DevCmd.setDevRing).getResponseCode());
+        assertEquals(0, await(DevResult.DevCmd.setDevRing, devMark).getResponseCode());
+        devMark = devResults.size();
         proxy.getDevRing(0);
         // The cast expects the getDevRing answer to be a GetDevRingResult; any other type throws
         // ClassCastException.
-        GetDevRingResult ring = (GetDevRingResult) await(DevResult.DevCmd.getDevRing);
+        GetDevRingResult ring = (GetDevRingResult) await(DevResult.DevCmd.getDevRing, devMark);
         assertNotNull(ring);
         assertEquals(3, ring.getRingSrcNo());
         proxy.release();
